The BMI result strip draws its four category bands at equal widths, but the marker is placed on a linear 10 to 40 scale. The two disagree: a BMI of 24 counts as overweight and takes that colour, yet its marker sits inside the normal band, and a 30 sits in the overweight band. The strip should give each category a band as wide as its BMI range, so the marker always falls in the band of its own colour. The category boundary values should be printed under the strip so a reader can see where each range begins.

Today onDraw splits the width into `CustomCategoryBMI.COLORS.length` equal slices and paints each one in its category colour. The score text is coloured by `category(scoreBMI)`, which walks `BOUNDS` (18.5, 23, 25). The marker is placed by a separate formula: `(scoreBMI - 10f) / 30f`, clamped to 0..1 and multiplied by the width. Those are two different scales drawn on the same strip, and nothing ties them together.

The mismatch is easy to show with numbers. A score of 24 is category 2, because 24 >= 23 and 24 < 25, so the text is drawn in the overweight colour. Its marker lands at (24 - 10) / 30 = 0.467 of the width. With four equal bands, that is inside band 1 (0.25 to 0.5), the normal band. A score of 30 is category 3 (obese), but its marker at 0.667 sits in band 2. A score of 22 happens to agree: it lands at 0.4, inside the normal band. The strip contradicts the number printed above it for most of the overweight and obese range, which is exactly where a user looks hardest.

I could fix this by making the marker follow the equal bands instead, interpolating inside each category. But then the strip has no single BMI scale, and the class comment says the strip spans BMI 10 to 40. I keep the linear scale and size the bands to it. I pull the scale ends out as `MIN_BMI` and `MAX_BMI`, and move the clamped mapping into a private static `position` helper. The bands and the marker then use the same helper and cannot drift apart again. Band i runs from the previous right edge to `position(BOUNDS[i])`, and the last band runs to the full width. The `BOUNDS` comment already requires one fewer bound than colours. If there were more colours than that, the extra bands would get zero width instead of running past the array.

With the new lines, band 0 spans 0 to 0.283, band 1 spans 0.283 to 0.433, band 2 spans 0.433 to 0.5, and band 3 spans 0.5 to 1. A score of 24 still puts its marker at 0.467, which is now inside band 2, the overweight colour its text uses. A score of 30 at 0.667 sits in band 3. A score exactly on a bound, such as 23, has its marker centred on the edge between bands 1 and 2, and `category` places it in 2. That is the same rule the edge represents. Scores below 10 or above 40 still clamp to the ends, just as the current formula clamps them.

Proportional bands make the narrow categories hard to read without numbers, so I print each bound under the strip. That needs a row of its own. The bar now runs from 0.55 to 0.78 of the height instead of from 0.7 to the bottom, and the labels are drawn centred on their boundary with the baseline at the bottom minus the paint's descent. The score text is still drawn 8 px above the bar top, so it moves up with the bar. At the 80 dp preferred height from onMeasure, that leaves about 44 dp for the 28 sp score and about 18 dp for the label row. Both fit at normal font scale. The marker now stops at the bar bottom rather than at the view bottom, so it does not strike through the labels.

The labels need a new `label` paint, set up in the constructor next to `text`: centre-aligned, dark grey, 11 sp, using the scaledDensity call the file already makes. The 23 and 25 bounds are only 0.067 of the width apart. "23.0" and "25.0" would crowd each other on a phone-width view, so a small `formatBound` prints whole bounds without a decimal ("23", "25") and keeps "18.5" as it is. The format uses Locale.US like the score text, so the decimal mark never changes with the device locale. On very narrow views those two labels can still come close. I accept that rather than adding collision logic.

Callers are unaffected. `category` keeps its signature and results, so the history chart, which colours its bars with `CustomCategoryBMI.COLORS[CustomBmiResultST.category(score)]`, looks the same as before. The data binding only refers to the class and places it in a layout. `setScoreBMI`, `getScoreBMI` and onMeasure are unchanged.

Two comments have to change with this. The header comment says onDraw paints four equal bands, which will no longer be true. I rewrite it to say each band is as wide as its BMI range and that the bounds are printed under the strip. The old inline comment about mapping 10 to 40 becomes the javadoc of `position`, with the same examples: 22 gives 0.4 and 8 gives 0.

A test should pin `position` at a few points: 10 gives 0, 40 gives 1, 22 gives 0.4, and values outside the range clamp. It should also check that for every score from 10 to 40 in small steps, the band containing `position(score)` has index `category(score)`. That last check is the property this change exists for, and it would fail against equal widths. `formatBound(23f)` should give "23" and `formatBound(18.5f)` should give "18.5".

@@ -1,6 +1,7 @@
 /*
- * Renders one BMI score: setScoreBMI stores it and redraws, and onDraw paints four equal bands
- * coloured from CustomCategoryBMI, the score text in its category colour, and a black marker.
+ * Renders one BMI score: setScoreBMI stores it and redraws, and onDraw paints four bands, each as
+ * wide as its BMI range, coloured from CustomCategoryBMI, the category bounds under them, the score
+ * text in its category colour, and a black marker.
  * category is also used by CustomChartHistoryBMI, so changing BOUNDS recolours both views.
  */
 package com.brivevex.app.ui.feature.lifeStype.custom.bmi;
@@ -26,8 +27,12 @@
      * CustomCategoryBMI.COLORS, or category could index past the colours.
      */
     private static final float[] BOUNDS = {18.5f, 23f, 25f};
+    /** The BMI values at the left and right ends of the strip. */
+    private static final float MIN_BMI = 10f;
+    private static final float MAX_BMI = 40f;
     private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scoreBMI;
 
     public CustomBmiResultST(Context context) {
@@ -38,6 +43,9 @@
         super(context, attrs);
         text.setColor(Color.BLACK);
         text.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        label.setColor(Color.DKGRAY);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setScoreBMI(float scoreBMI) {
@@ -56,6 +64,21 @@
         return i;
     }
 
+    /**
+     * Maps a BMI linearly onto the strip, 0 at MIN_BMI and 1 at MAX_BMI, and clamps: a score of 22
+     * gives 0.4 and 8 gives 0.
+     */
+    private static float position(float score) {
+        return Math.max(0f, Math.min(1f, (score - MIN_BMI) / (MAX_BMI - MIN_BMI)));
+    }
+
+    /** A bound as printed under the strip: 18.5 stays "18.5", 23 becomes "23". */
+    private static String formatBound(float bound) {
+        return bound == Math.round(bound)
+                ? String.format(Locale.US, "%.0f", bound)
+                : String.format(Locale.US, "%.1f", bound);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is 80 dp; the width takes whatever size the parent offers.
@@ -66,18 +89,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barTop = getHeight() * 0.7f;
-        float width = getWidth() / (float) CustomCategoryBMI.COLORS.length;
+        float barTop = getHeight() * 0.55f;
+        float barBottom = getHeight() * 0.78f;
+        // Each band spans its own BMI range on the scale, so the marker always sits inside the
+        // band whose colour the score takes.
+        float left = 0f;
         for (int i = 0; i < CustomCategoryBMI.COLORS.length; i++) {
+            float right = i < BOUNDS.length ? position(BOUNDS[i]) * getWidth() : getWidth();
             band.setColor(CustomCategoryBMI.COLORS[i]);
-            canvas.drawRect(i * width, barTop, (i + 1) * width, getHeight(), band);
+            canvas.drawRect(left, barTop, right, barBottom, band);
+            left = right;
+        }
+        for (float bound : BOUNDS) {
+            canvas.drawText(formatBound(bound), position(bound) * getWidth(),
+                    getHeight() - label.descent(), label);
         }
         text.setColor(CustomCategoryBMI.COLORS[category(scoreBMI)]);
         canvas.drawText(String.format(Locale.US, "%.1f", scoreBMI), 0, barTop - 8, text);
-        // Maps BMI 10 to 40 linearly onto the width and clamps: a score of 22 lands at 0.4 of the
-        // width, and 8 sits at the left edge.
-        float x = Math.max(0f, Math.min(1f, (scoreBMI - 10f) / 30f)) * getWidth();
+        float x = position(scoreBMI) * getWidth();
         band.setColor(Color.BLACK);
-        canvas.drawRect(x - 2, barTop - 6, x + 2, getHeight(), band);
+        canvas.drawRect(x - 2, barTop - 6, x + 2, barBottom, band);
     }
 }
